The crash handler's "one report per 20 seconds" guard misfires in two ways. It compares the uptime against the initial -1 as if that were a real crash time. So a process that crashes within the first 20 seconds after device boot drops its very first crash: it is neither reported nor passed on to the previous handler. Separately, the check and the later store of the crash time are not one step. Two threads crashing together can both pass, and the crash is reported and forwarded twice. The first crash must always be handled, and simultaneous crashes should yield exactly one report.

The handler gates all its work on `lastCrashTime`. On entry, `uncaughtException` computes `SystemClock.uptimeMillis() - this.lastCrashTime` and returns if the result is below 20000. Only after that does it read the wall clock. Then, inside the try, it writes the current uptime back into `lastCrashTime`, and only then does it consult the listener, log, record and forward. The field starts at -1, and its comment says -1 means no crash has been handled yet.

The first problem is that sentinel. The subtraction treats -1 as if it were a real uptime. `uptimeMillis` counts from boot, so early in a device's life the difference is small. Take a crash at 12000 ms of uptime with nothing handled before: 12000 - (-1) = 12001, which is under 20000. The method returns at once. Nothing is logged or recorded, and the crash is not forwarded to `defaultHandler`, which is the handler that normally ends the process. Any first crash with uptime below 19999 ms is lost this way. That is rare, but it is exactly the case the sentinel was meant to cover, and the guard was written to skip repeats, not first crashes.

The second problem is that claiming the window is not atomic. The read happens in the `if`. The write happens several statements later, after `System.currentTimeMillis()` and after entering the try. The field is a plain `long`, not volatile. Suppose two threads throw at uptime 100000 with `lastCrashTime` still at -1, or at some value long past. Both can read the old value and both pass the check before either stores 100000. Both then run the listener, both log, both call `recorder.record`, and both call `notifyHandlers`, so the previous default handler is invoked twice. The comment above the store claims that a crash on another thread during reporting is skipped. That only holds once the store has happened, and the gap before it is the dangerous part.

The fix I want does two things. The check and the store become a single step done under a lock. The check also only applies when a crash has actually been handled before. I will put this in a small private method, `claimCrashWindow`. It reads the uptime once, and if `lastCrashTime` is -1 it accepts the crash unconditionally. Otherwise it accepts only if the difference is at least the window. On acceptance it stores the uptime it read before releasing the lock. `uncaughtException` then starts with `if (!claimCrashWindow()) return;`, and the separate store inside the try goes away, together with its comment. The reasoning in that comment moves up to the call, where it is now actually true.

For the lock I considered making the method `synchronized` on the handler itself. The handler is a public object installed process-wide, though, and other code could plausibly lock on it for its own reasons. A private final `windowLock` object keeps the critical section self-contained. I also considered switching the field to an `AtomicLong` and using compare-and-set. But `lastCrashTime` is a public `long` field, and changing its type would break any code that reads or assigns it. Keeping it a `long` and adding `volatile` is source compatible. It also means code reading it outside the lock sees the latest stored value. All writes inside the class happen under `windowLock`.

The literal 20000 now appears in the helper rather than inline. I will give it a private constant, `CRASH_WINDOW_MILLIS`, with a comment saying it is in uptime milliseconds. The value stays 20000, so the window length and the strict "less than" comparison do not change. A crash exactly 20000 ms after the last handled one is still handled, as before. The existing worked example in the comment (85000 then 100000 is skipped, 125000 is handled) stays true. I move it into the helper next to the subtraction it describes.

With the new lines, the earlier examples go like this. A first crash at 12000 ms sees `lastCrashTime == -1`, claims the window, stores 12000, and is reported and forwarded. A second crash at 25000 ms gives 13000, which is under the window, so it is skipped. One at 32000 ms gives exactly 20000, which is not under it, so it is handled. For the simultaneous crashes at 100000, the first thread into the lock stores 100000 and proceeds. The second sees a difference of 0 and returns without reporting or forwarding. That is the same treatment any crash inside the window already gets.

One detail is where the uptime is read. It is read once, inside the lock, and the same value is compared and stored. The old code called `uptimeMillis` twice, once for the check and once for the store, so the stored time drifted slightly from the checked one. That drift does not matter much, but reading once is cleaner and matches what the field comment promises: the uptime of the handled crash.

The wall-clock `systemTime` is still taken right after the guard and before reporting. The record therefore still carries the crash time rather than the time reporting finished, and the comment at the recorder call remains accurate. Everything after the guard is untouched: the listener veto, the logging loop, the recorder call, and forwarding on both the normal and the failure path. The `lastCrashTime = -1` initial value and the field's name stay, and so does its meaning of "no crash handled yet".

The lock's scope is deliberately tiny. It covers one clock read, one comparison and one store. It is never held while calling the listener, the logger, the recorder or another handler, so those cannot deadlock against it or stall other crashing threads for long. A thread that loses the race blocks for a few instructions and then returns. That is what happened before, minus the race. Re-entry on the same thread cannot occur through this path, because reporting failures are caught. Even if it did, the lock is not held during reporting.

The class header comment describes the window. It needs a sentence saying the first crash is always handled, and that when several threads crash together only one claims the window. The `lastCrashTime` comment should mention that writes happen under the lock and why the field is volatile. No caller changes. `SdkInit` constructs the instance and sets `reporter`, and neither of those is affected.

A test should pin down three things. Using a controllable `SystemClock` with uptime at 12000 and a fresh handler, a crash must reach a fake recorder and the previous default handler exactly once. A second crash 13000 ms later must reach neither, and one exactly 20000 ms after the first must reach both. Finally, two threads released together through a latch into `uncaughtException` must produce exactly one recorder call and one call to the previous default handler.

@@ -3,8 +3,9 @@
  * reporting before passing each crash on. The registry's crash listener can veto reporting by
  * returning false; otherwise the exception is logged and, when a recorder is set, recorded with
  * the wall-clock time. A crash less than 20 seconds after the last handled one returns at once and
- * is not forwarded. After reporting, or if reporting throws, the extra handlers run and then the
- * previous default handler.
+ * is not forwarded. The first crash is always handled, however soon after boot it comes, and when
+ * several threads crash at the same moment only one of them claims the window and reports. After
+ * reporting, or if reporting throws, the extra handlers run and then the previous default handler.
  */
 package crash.report;
 
@@ -40,9 +41,20 @@
     public Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
-     * Uptime of the last handled crash, or -1 until one has been handled.
+     * Length of the window, in uptime milliseconds, in which further crashes are skipped.
      */
-    public long lastCrashTime = -1;
+    private static final long CRASH_WINDOW_MILLIS = 20000;
+
+    /**
+     * Uptime of the last handled crash, or -1 until one has been handled. Written only while
+     * holding windowLock; volatile so that readers outside the lock see the latest value.
+     */
+    public volatile long lastCrashTime = -1;
+
+    /**
+     * Guards the check and the update of lastCrashTime so that they happen as one step.
+     */
+    private final Object windowLock = new Object();
 
     public static CrashHandler instance;
 
@@ -68,16 +80,13 @@
      */
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
-        // uptimeMillis counts from boot: a crash at 100000 ms after one at 85000 ms differs by
-        // 15000, which is under 20000, so it is ignored; one at 125000 ms is handled.
-        if (SystemClock.uptimeMillis() - this.lastCrashTime < 20000) {
+        // The window is claimed before any reporting, so another uncaught exception within 20
+        // seconds, even one raised on another thread during reporting, is skipped.
+        if (!claimCrashWindow()) {
             return;
         }
         long systemTime = System.currentTimeMillis();
         try {
-            // Stored before any reporting, so another uncaught exception within 20 seconds, even
-            // one raised on another thread during reporting, is skipped.
-            this.lastCrashTime = SystemClock.uptimeMillis();
             CrashListener crashListener = ContextHolder.registry.crashListener;
             boolean crashHandler = true;
             if (crashListener != null) {
@@ -119,6 +128,30 @@
     }
 
     /**
+     * Claims the reporting window for the crash being handled now.
+     *
+     * @return true if this crash should be reported and forwarded, false if it falls within the
+     * window of a crash already handled
+     */
+    private boolean claimCrashWindow() {
+        synchronized (windowLock) {
+            // uptimeMillis counts from boot: a crash at 100000 ms after one at 85000 ms differs by
+            // 15000, which is under 20000, so it is skipped; one at 125000 ms is handled.
+            long now = SystemClock.uptimeMillis();
+            // -1 means no crash has been handled yet. It is not a time, so it must not be
+            // subtracted: a crash at 12000 ms after boot would otherwise differ by 12001 and be
+            // skipped although nothing was handled before it.
+            if (this.lastCrashTime != -1 && now - this.lastCrashTime < CRASH_WINDOW_MILLIS) {
+                return false;
+            }
+            // Stored before the lock is released, so a second thread waiting here sees this
+            // crash's time and is skipped instead of also passing the check.
+            this.lastCrashTime = now;
+            return true;
+        }
+    }
+
+    /**
      * 通知其他异常处理器（在异常处理结束后）
      */
     public final void notifyHandlers(Thread thread, Throwable th) {
